The leave status screen loads its records once when it opens. After that, the only way to fetch them again is to tap the no-network image, and that image only appears when the device is offline or the reply was empty. A user who has just applied for leave, or who is waiting for a decision, has to leave and reopen the screen to see the change. Please add a Refresh action to the toolbar that reloads the records. A reload must not leave old rows or an old message on screen. If the server returns no records, the screen should say so rather than stay blank.

Today `executeQuery("load")` is called in two situations. `onCreate` calls it once, and `onClick` calls it when the no-network image is tapped. That image is only made visible in the offline branch of `executeQuery` and in the empty-body branch of `getWebResponse`. After a normal load, nothing on screen lets the user ask for fresh data. `onOptionsItemSelected` acts only on `android.R.id.home`, and the activity defines no options menu of its own. The screen already has a toolbar set as the support action bar, so a menu item there is the obvious place for a reload action.

I will create the item in code, in a new `onCreateOptionsMenu`, with `menu.add` and an id held in a `private static final int MENU_REFRESH`. It has to be a compile-time constant so it can be a `case` label next to `android.R.id.home`. It is shown as an action if there is room. A menu resource would mean a new layout file, and I want to keep the change in this class. Selecting the item simply calls `executeQuery("load")`. That path already checks the network, shows the loading dialog and hides the no-network image, so a refresh behaves exactly like the initial load. The doc comment on `onOptionsItemSelected` says only Up acts, so it has to change as well.

A refresh exposes two weaknesses in how state is reset. First, when a reply has success 0, `getWebResponse` makes `empty` visible with the error text and hides the list. `executeQuery` later makes the list visible again, but it never hides `empty`. A refresh that then succeeds would show the old error text above the new rows. I will hide `empty` at the top of `executeQuery`, next to the existing `error_message` reset. That covers both the online and the offline branch, so the offline image never sits under a stale message either. `empty` is looked up only after the first `executeQuery` call in `onCreate`, so it is still null there. I guard it with a null check, in the same style as `error_message`, and leave the order in `onCreate` as it is.

Second, when the `details` array is empty, the code skips the adapter swap completely, as its comment says. On the first load this leaves a blank list with no explanation. On a refresh it is worse: rows from the previous load stay on screen even though the server now reports none. For an empty array I will attach a fresh adapter over the new empty list so old rows go away. I will also make `empty` visible with the text "No leave records found." and hide the recycler view. This mirrors what the success-0 branch already does with its error text. The next `executeQuery` hides `empty` again and, when online, makes the list visible, so the states do not stick.

As an example, take a refresh after an earlier load showed two records, where the reply is now a success whose `details` is `[]`. Under the present lines `list` ends up empty, the `if (!list.isEmpty())` block is skipped, and the two old rows stay. Under the new lines an empty adapter replaces them, the list is hidden, and the empty view reads "No leave records found."

As a second example, take a first reply with success 0, followed by a refresh that returns three records. At present, the error text stays visible above the three rows. With the new lines, `executeQuery` hides `empty` before the request, and the three rows are shown on their own.

I keep a parse error part way through the loop harmless. The new else branch sits inside the same `try` after the loop, so an exception still changes nothing on screen, as the existing comment promises. I adjust that comment so it no longer claims that an empty array leaves the previous rows. `onClick`, `applyLeave` and the request body are unchanged. The screen is opened from `TutorApplyLeave` and `UserAttendance` with a plain intent, so those callers are unaffected.

A test should check several things. Selecting the refresh item triggers a new load, or shows the no-network image when offline. An empty `details` array clears previously shown rows and shows the empty message. A success-0 reply followed by a successful refresh leaves `empty` hidden with the list visible. Up navigation still goes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,7 @@
     TextView error_message;
     TextView empty;
     LayoutInflater inflater;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,16 @@
         apply_leave=(Button)findViewById(R.id.applyLeave);
         empty=(TextView) findViewById(R.id.empty_view);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that reloads the leave records on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     /**
-     * Every menu selection is reported as handled; only Up (home) acts, by going back.
+     * Every menu selection is reported as handled; Up (home) goes back and Refresh reloads the
+     * records.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +108,9 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                executeQuery("load");
+                break;
         }
 
         return true;
@@ -112,6 +125,10 @@
         if(type.equalsIgnoreCase("load")) {
             if (error_message != null) {
                 error_message.setVisibility(View.GONE);
+            }
+            // Clear any message left by a previous load so it does not linger over new results.
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
             }
             if(NetworkStatus.getInstance(this).isConnectedToInternet()){
                 URL =CommonUtilities.getDomainTwoUrl(this)+ "/app/k12/K12_TA.php/leave_record";
@@ -173,8 +190,7 @@
                             bean.setMonthName(obj.getString("month"));
                         list.add(bean);
                     }
-                    // If the array is empty, the previous adapter and rows stay as they were. The
-                    // new adapter is attached only after the loop, so a parse error part way
+                    // The new adapter is attached only after the loop, so a parse error part way
                     // through changes nothing on screen.
                     if (!list.isEmpty()) {
                         adapter = new LeaveStatusAdapter(this, list);
@@ -183,6 +199,14 @@
                         // The divider is added on the first successful load only.
                         if (recyclerView.getItemDecorationCount() == 0)
                             recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
+                    } else {
+                        // No records: drop rows from any earlier load and say so in the empty
+                        // view instead of leaving the screen blank or stale.
+                        adapter = new LeaveStatusAdapter(this, list);
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                        empty.setText("No leave records found.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
